In the Me-tab sign-in test, the wrong-password and successful sign-ins only check that no loading dialog remains at the end. That passes even if the dialog never appears. Both answers should be shown to start under the "登录" loading dialog and to close it when they arrive.

The first test sends both the refused and the accepted sign-in through tapForToast, which probably taps and then idles until the backend's answer has run. Afterwards it asserts `assertFalse(loadingShown())`. That check cannot tell two cases apart: the dialog was shown and then dismissed, or it was never shown. The loading behaviour is only really pinned down in the second test, and only for an unregistered number. There the click runs through `performClick()` without idling, so `loadingShown()` can be seen true before `Screens.idle(0)` lets the answer through. A screen that forgot the dialog on the refusal or the success path would still pass the first test.

I use the same pattern as the second test for both requests in the first test, rather than inventing another helper. That pattern is: click without idling, assert the dialog is shown and reads "登录", idle, then read the toast with `ShadowToast.getTextOfLatestToast()`. ShadowDialog, ShadowToast and Screens.idle are already used in this file, so nothing new is needed. Every existing check stays: the toast texts, `isFinishing`, the current user and the final `assertFalse(loadingShown())` all remain, now after the idle.

Reading the toast directly can pick up a stale toast. Here the previous toast differs in each case, so a missing toast still fails. Before the refused request the last toast is "密码不能为空", and the assertion expects "手机号或密码错误". Before the successful one the last toast is "手机号或密码错误", and the assertion expects "登录成功". For the success case I also assert that the sign screen is not finishing while the dialog is up. That pins down that the screen closes on the answer, not on the tap.

With the current lines, a screen that never shows the dialog still passes: the final `loadingShown()` is false in both cases. With the new lines, the same screen fails at `assertTrue(loadingShown())` right after the click on "abc124". A correct screen shows the dialog, and after `Screens.idle(0)` it leaves the toast "手机号或密码错误", the dialog gone and no current user.

@@ -70,15 +70,27 @@
         type(sign, R.id.edt_signin_phone, PHONE);
         assertEquals("密码不能为空", tapForToast(sign, R.id.btn_signin_login));
         // With a wrong password the backend refuses, the screen stays open and nobody is signed
-        // in.
+        // in. The click runs without idling, so the loading dialog can be checked before the
+        // refusal runs.
         type(sign, R.id.edt_signin_password, "abc124");
-        assertEquals("手机号或密码错误", tapForToast(sign, R.id.btn_signin_login));
+        sign.findViewById(R.id.btn_signin_login).performClick();
+        assertTrue(loadingShown());
+        assertEquals("登录", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_loading));
+        Screens.idle(0);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
         assertFalse(loadingShown());
         assertNull(AVUser.getCurrentUser());
 
         type(sign, R.id.edt_signin_password, "abc123");
-        assertEquals("登录成功", tapForToast(sign, R.id.btn_signin_login));
+        // The successful answer also waits under the loading dialog, and the screen only closes
+        // once the answer has run.
+        sign.findViewById(R.id.btn_signin_login).performClick();
+        assertTrue(loadingShown());
+        assertEquals("登录", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_loading));
+        assertFalse(sign.isFinishing());
+        Screens.idle(0);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sign.isFinishing());
         assertFalse(loadingShown());
         assertEquals(PHONE, AVUser.getCurrentUser().getString("mobilePhoneNumber"));
